When a user confirms basic calibration in the camera function settings, the screen shows nothing until some message comes back, so it looks as if the tap did nothing and invites a second try. Please show the loading indicator from the moment calibration is confirmed until the camera answers. A list refresh arriving in between must not clear it, and asking for calibration again during that time should not open another confirm dialog. If no answer ever comes, the indicator should go away by itself after thirty seconds. With no calibration running, everything should behave as it does now.

Confirming the calibration dialog today does one thing: the TYPE_CONFIRM branch calls mModel.startCalibrate() and breaks. By then the spinner is already gone, because code 2093, which opens the dialog, passes the unconditional mView.hideLoading() at the top of handleMessage first. So from the confirm tap until a message arrives, this presenter gives the user no sign that anything is under way. Calibration is probably one of the slower things this screen can ask for, since the camera most likely has to move.

The obvious move is a single mView.showLoading() in the confirm branch. That is not enough by itself, because handleMessage hides loading for every message, whatever its code. A list refresh, code 112, hides it twice: once at the top and once in its own case. Any refresh landing during calibration would take the spinner away while the work is still going on, and the user would be back to a silent screen.

So the presenter has to remember that a calibration is in progress. I keep that as a boolean, mCalibrating, set when the user confirms and cleared when the wait ends. At the top of handleMessage the spinner is cleared if no calibration is running, or if the incoming code is one that ends the wait. With the flag false the condition always holds, so loading is hidden first for every message, as now.

The harder question is which codes end the wait. What startCalibrate() eventually sends lives in the model, and I would want to check it there; probably it is the success code 120 or its failure counterpart. Listing only those as endings would be fragile, since an answer under another code would leave the spinner up until the time limit. I turn the rule round: 110, 112 and 2093 leave the wait alone, and everything else ends it, including codes that go on to the base class.

Those three are safe to pass over. Code 110 is consumed without further handling, so it tells the user nothing. Code 112 only redraws the list. Code 2093 is the request for the calibration dialog itself, so it cannot be the outcome of a calibration. For any other code the present habit of clearing the spinner stays, which is the more forgiving choice when I am unsure what a code means.

Take a concrete sequence: the user confirms, a 112 arrives, then a 120. Under the present lines no spinner appears on confirm, the 112 redraws the list, and the 120 shows the success toast. Under the new lines the confirm shows loading; the 112 redraws the list and the spinner stays, because endsCalibrateWait(112) is false and the case no longer hides loading itself; the 120 then ends the wait, hides loading and shows the same toast.

Dropping the extra hideLoading() from the 112 case is necessary for this, and harmless otherwise. When nothing is being calibrated, the top of the method has already hidden the spinner before the switch is reached, so a 112 that answers an ordinary tap still clears it. The only difference for that case is that the spinner goes just before the redraw and is not hidden a second time after it.

The second sequence worth following is a repeated request. With the present lines, a 2093 arriving after a confirm opens the dialog again, and confirming it calls startCalibrate() a second time. With the new lines that 2093 finds mCalibrating true, so it opens nothing and is still reported as handled. The spinner stays up, and that is the reply to the tap. I would rather not add a toast, since it would need a new text resource.

There is a smaller gap next to it: two 2093 messages could arrive before the user picks anything, which puts two dialogs on screen. After the first is confirmed, the second must neither start another calibration nor, on cancel, take the spinner away. So both branches of the click handler check the flag. For a single dialog the flag is false at that point, and cancel hides loading just as it does now.

A spinner that depends on an answer needs a limit, because a camera that drops off the network may never send one. I post a Runnable on mHandler with a delay of 30 * 1000L milliseconds. I prefer that to a delayed message, because a new message code would have to be kept clear of whatever the base class and the camera functions already use. The Runnable also runs on the same handler that delivers the messages, so the flag needs no locking.

When the limit passes I only hide loading. Showing a failure toast would claim something the presenter does not know, as the camera may just be slow. If a 120 turns up after that, it goes through the ordinary path: loading is hidden again and the success toast still appears. Any earlier end to the wait removes the pending Runnable, so an old timer cannot cut short a later calibration.

The timer must not outlive the screen either. In onDestroy I clear the flag and remove the callback before the model and the base class are released. I deliberately do not call the method that also hides loading there, because the activity is already going away and touching its progress view at that stage may be unsafe. Both camera function activities create this presenter with the same three arguments and call its onDestroy(), so neither needs any change.

One limit I accept: result codes carry no mark of which operation they belong to, at least as they are handled here. If a switch is flipped during calibration and answers with 120, the wait ends early and the user may start another calibration. Telling the two apart would mean changing the messages in the model and the camera functions, which goes well beyond this need. The outcome is then a spinner that leaves too soon, which is no worse than the present screen.

A test with a mocked view and model should pin down a handful of points. Confirm shows loading before startCalibrate() is called; 110, 112 and 2093 leave it showing, and the last opens no dialog; 120 hides it and toasts; thirty seconds without an answer hide it without a toast; destroying the presenter leaves no pending callback. It should also check that, with no calibration running, a 112 both redraws the list and hides loading, since that is the path most taps probably take.

@@ -4,7 +4,9 @@
  * as a Message to handleMessage. The model is built with that same handler and registered with the
  * base class through setmModel. handleMessage maps each msg.what code to a list refresh, a toast,
  * a calibration confirm dialog or a move to another screen, and returns true for each of those.
- * Codes it does not match fall through to the base class. onDestroy releases the model before the
+ * Codes it does not match fall through to the base class. A confirmed calibration keeps loading up
+ * until a code other than 110, 112 or 2093 arrives or a time limit runs out. onDestroy drops that
+ * time limit and releases the model before the
  * base class.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
@@ -27,9 +29,23 @@
 
 public class CameraFunctionPresenter extends BasePanelMorePresenter {
 
+    // Longest time loading stays up for a calibration that gets no answer.
+    private static final long CALIBRATE_WAIT_MS = 30 * 1000L;
+
     private Context mContext;
     private IBaseListView mView;
     private ICameraFuncModel mModel;
+
+    // True from the moment the user confirms a calibration until the wait for its answer ends.
+    private boolean mCalibrating;
+
+    // Posted on mHandler, so it runs on the same thread as handleMessage.
+    private final Runnable mCalibrateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopCalibrateWait();
+        }
+    };
 
     public CameraFunctionPresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -60,10 +76,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // This runs first for every message, including those passed to the base class. Any spinner
-        // started by onClick is therefore cleared whatever code comes back; the calls inside some
-        // cases repeat it.
-        mView.hideLoading();
+        // This runs first for every message, including those passed to the base class. With no
+        // calibration running, any spinner started by onClick is cleared whatever code comes back;
+        // the calls inside some cases repeat it. During a calibration, the codes that say nothing
+        // about its outcome leave the spinner up.
+        if (!mCalibrating || endsCalibrateWait(msg.what)) {
+            stopCalibrateWait();
+        }
         switch (msg.what) {
             // Returning true keeps this code from reaching the base class.
             case 110:
@@ -71,7 +90,6 @@
                 return true;
             case 112:
                 mView.updateSettingList(mModel.getListShowData());
-                mView.hideLoading();
                 return true;
             case 120:
                 CameraToastUtil.shortToast(mContext, R.string.success);
@@ -82,9 +100,12 @@
                 mView.hideLoading();
                 return true;
             case 2093:
-                // Loading has already been hidden at the top, and the dialog decides whether
-                // calibration starts.
-                handleBasicCalibrate();
+                // With no calibration running, loading has already been hidden at the top, and the
+                // dialog decides whether calibration starts. During one, no second dialog opens and
+                // the spinner stays up.
+                if (!mCalibrating) {
+                    handleBasicCalibrate();
+                }
                 return true;
             case 121:
                 UrlRouterUtils.gotoActivityWithDevId(mContext, mModel.getDevId(), "camera_talk_mode");
@@ -104,7 +125,8 @@
     }
 
     /**
-     * Confirm asks the model to start calibration, and cancel only hides loading. Nothing else
+     * Confirm shows loading and asks the model to start calibration, and cancel only hides loading.
+     * Neither does anything if a calibration is already running by then. Nothing else
      * happens until the user picks one, because the dialog is shown at once.
      */
     private void handleBasicCalibrate() {
@@ -115,10 +137,15 @@
                     public boolean onClick(DialogBuilder builder, DialogBuilder.CLICK type) {
                         switch (type) {
                             case TYPE_CONFIRM:
-                                mModel.startCalibrate();
+                                if (!mCalibrating) {
+                                    startCalibrateWait();
+                                    mModel.startCalibrate();
+                                }
                                 break;
                             case TYPE_CANCEL:
-                                mView.hideLoading();
+                                if (!mCalibrating) {
+                                    mView.hideLoading();
+                                }
                                 break;
                         }
                         return true;
@@ -133,8 +160,44 @@
         mView.updateSettingList(mModel.getListShowData());
     }
 
+    /**
+     * Shows loading for a calibration that is about to start and sets the time limit for its answer.
+     */
+    private void startCalibrateWait() {
+        mCalibrating = true;
+        mView.showLoading();
+        mHandler.postDelayed(mCalibrateTimeout, CALIBRATE_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait for a calibration, if there is one, and hides loading in any case.
+     */
+    private void stopCalibrateWait() {
+        mCalibrating = false;
+        mHandler.removeCallbacks(mCalibrateTimeout);
+        mView.hideLoading();
+    }
+
+    /**
+     * A consumed code, a list refresh and a new calibration request say nothing about the running
+     * calibration. Every other code ends the wait.
+     */
+    private boolean endsCalibrateWait(int what) {
+        switch (what) {
+            case 110:
+            case 112:
+            case 2093:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Only the time limit is dropped here; the view is going away and is left alone.
+        mCalibrating = false;
+        mHandler.removeCallbacks(mCalibrateTimeout);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
